When a batsman's details entry exists but its full name is missing or blank, the scorecard row shows the literal text "null" (for example "null (c)") or a bare role tag in place of a name. Names padded with spaces also come out with stray gaps before the tag. Rows should show a clean, trimmed name with its tags, or stay blank when there is no usable name.

Today the name for each row is built inline in onBindViewHolder. If the scorecards map has an entry for the batsman id, the code picks a tag of " (c) (wk)", " (c)" or " (wk)" and concatenates it onto batsmanDetails.getNameFull(). Nothing checks the name itself. Java string concatenation turns a null into the four characters "null", so a captain whose details arrive without a full name is shown as "null (c)". A name that is empty or only whitespace gives a row that reads just " (wk)". Surrounding spaces are kept too, so the tag ends up separated by two spaces.

Take a details entry with isCaptain() true, isIskeeper() false and getNameFull() null. The present lines set the text to "null (c)". The new lines set it to "". For a name of "  Player One " with both roles, the present lines give "  Player One  (c) (wk)" and the new lines give "Player One (c) (wk)". A non-captain, non-keeper with "Player One" shows "Player One" before and after.

I move the name building into a private helper, buildBatsmanName, that takes the possibly null details. It returns an empty string when there are no details, when the full name is null, or when the trimmed name is empty. Otherwise it adds the same role tags as before to the trimmed name. This keeps onBindViewHolder focused on binding. It also puts every "no usable name" case into one place that ends the same way the file already handles a missing entry: with a blank name. I considered showing the raw batsman id as a fallback. The comment on the scorecards field already says a null map leaves the name blank, though, and an id is not something a reader of a scorecard can use. Blank stays the single convention. I keep the tag logic unchanged, including the combined " (c) (wk)" case and its comment, so rows with good data look exactly as they do now.

The lookup itself stays in onBindViewHolder because batsmanDetails is still passed to the new BatsmanClickListener. The listener keeps getting the same object as before, null or not, and tapping behaves as it does today. setText is still called on every bind with the result, so a recycled holder never keeps the previous player's name. The comment above the lookup now also mentions the blank-name case, so it stays true.

A test should cover four things. A details entry with a null name yields an empty row name even when it is captain or keeper. A whitespace-only name likewise yields an empty name. A padded name is trimmed before the tag is appended. A missing map or missing entry still yields an empty name, while the click listener is still attached with the same details object.

@@ -53,28 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatsmanScorecardHolder holder, int position) {
-        // Stays empty when the map is null or has no entry for this id. Because setText is still
-        // called, a recycled row does not keep the previous player's name.
-        String batsmanName = "";
+        // Stays empty when the map is null, has no entry for this id, or the entry has no usable
+        // name. Because setText is still called, a recycled row does not keep the previous
+        // player's name.
         Batsman batsman = batsmen.get(position);
         PlayerDetailsScorecard batsmanDetails = null;
 
         if (scorecards != null) {
             batsmanDetails = scorecards.get(batsman.getBatsman());
-            if (batsmanDetails != null) {
-                String appendString = "";
-                // Both roles are checked first, so a captain who also keeps wicket gets both tags,
-                // for example "Name (c) (wk)"; otherwise at most one tag is added.
-                if (batsmanDetails.isCaptain() && batsmanDetails.isIskeeper()) {
-                    appendString = " (c) (wk)";
-                } else if (batsmanDetails.isCaptain()) {
-                    appendString = " (c)";
-                } else if (batsmanDetails.isIskeeper()) {
-                    appendString = " (wk)";
-                }
-                batsmanName = batsmanDetails.getNameFull() + appendString;
-            }
         }
+        String batsmanName = buildBatsmanName(batsmanDetails);
 
         holder.batsmanName.setText(batsmanName);
         // A new listener is set on every bind and replaces the one from the holder's earlier row.
@@ -93,6 +81,36 @@
     public int getItemCount() {
         // The row count follows the list passed in, so the list must not be null.
         return batsmen.size();
+    }
+
+    /**
+     * Returns the row's display name, or an empty string when there are no details or the full
+     * name is null or blank. Role tags are only added to a real name, so a row never shows "null"
+     * or a bare tag.
+     */
+    private String buildBatsmanName(PlayerDetailsScorecard batsmanDetails) {
+        if (batsmanDetails == null) {
+            return "";
+        }
+        String nameFull = batsmanDetails.getNameFull();
+        if (nameFull == null) {
+            return "";
+        }
+        nameFull = nameFull.trim();
+        if (nameFull.isEmpty()) {
+            return "";
+        }
+        String appendString = "";
+        // Both roles are checked first, so a captain who also keeps wicket gets both tags,
+        // for example "Name (c) (wk)"; otherwise at most one tag is added.
+        if (batsmanDetails.isCaptain() && batsmanDetails.isIskeeper()) {
+            appendString = " (c) (wk)";
+        } else if (batsmanDetails.isCaptain()) {
+            appendString = " (c)";
+        } else if (batsmanDetails.isIskeeper()) {
+            appendString = " (wk)";
+        }
+        return nameFull + appendString;
     }
 
     /**
